A run that misbehaves leaves no trace. There is no record of the timing values a run actually used, which random delay was drawn, when each cue played, or whether the accelerometer listener was really registered. A false start is reported without saying whether the movement came before the shot or was just too fast. An inverted delay range crashes with nothing explaining it, and pausing mid-run quietly stalls the run. I want each phase of a run, and each of these failure cases, to show up in the device log, so field problems can be diagnosed without changing how the start sequence behaves.

The activity drives a run through four phases. The button press reads its settings, the margin timer fires the set cue, the shot timer fires the final cue, and the accelerometer callback measures the reaction. The only feedback at any point is the button text, the sounds and, in accelerometer mode, the result dialog. Nothing writes to the log. When a run stalls, crashes or reports a strange time, nothing records which phase it reached or what values it ran with.

The settings are a clear example. On a press, margin, first and last are read in seconds from the "lastValues" group, falling back to "defValues", and then multiplied by 1000. The comment above the draw already warns that last must be above first or nextInt throws. With first=3000 and last=1000, first != last holds, so nextInt(-2000) is called and throws IllegalArgumentException. The stack trace shows the throw but not the two numbers behind it, or whether they came from the defaults. I log the resolved values, the defaults and useACC right after the state reset. That is after useACC is decided, so the logged flag is the one the run uses. When first > last I also add a warning. The throw stays exactly as it is. Diagnostics should not quietly paper over a bad range.

After the draw I log the delay and whether it was random or fixed. With first=1000 and last=3000 the draw is somewhere in 1000..2999 and the log states the value. With first == last == 2000 it says 2000 ms, fixed. That value is what the shot timer receives, so it lets you check the timing afterwards.

In the timer, onFinish tells the two timers apart by set. I log the set cue together with the margin and the shot delay it starts. For the shot cue I log the nanosecond startTime and, in accelerometer mode, whether sense is true. That shows whether a listener was in place when the cue sounded.

The larger gap is in onTick. registerListener returns a boolean, but the code ignores it and sets sense to true unconditionally. On a device without an accelerometer, getDefaultSensor returns null, registration fails, and the run sits with the button showing "[]" waiting for a movement that can never be reported. I keep sense = true so the pause/resume and stop logic behave as they do now. I only capture the return value and log success with the remaining milliseconds, or warn that no reaction time will be measured, naming whether the sensor was missing or refused. I considered making a failed registration end the run. That would change behaviour the task does not ask for, so I only report it.

In onSensorChanged the result is computed, the listener unregistered and the message set. Then an empty if branch falls through to the false-start else. Two very different causes share that else. One is a reading while startTime still holds the sentinel 99999999, meaning movement before the shot cue. The other is a genuine reading of 0.1 s or less. I log the deltas, the baseline and the raw estimate at detection. I add a log call inside the accepted branch, so that branch is no longer empty. In the else I split the message by cause before estimatedTime is zeroed, so the logged figure is the real one.

For example, take a movement 180 ms after the shot. estimatedTime becomes 180 ms minus the 25123274 ns offset, roughly 154.9 ms. That is above 0.1 s, so the dialog shows "0.155s" as today and the log records it as accepted. A movement 300 ms before the shot gives a nonsense estimate, because startTime is still 99999999. Today that is just the false-start message. Now the log also says the movement preceded the shot cue.

onPause cancels whichever timer is running but leaves timeHasStarted true. Nothing restarts the timer on resume, so the run stays frozen until the next press stops it. I log that at the point of cancellation, naming which timer it was. I also note when the listener is dropped and will be registered again, as the existing comment there describes. The comment itself stays accurate, because sense is still left set.

Everything needs android.util.Log and a tag constant, so that one tag filters the whole flow. The tag is a new private field and touches nothing other code relies on. LaunchTest builds the activity with Robolectric.setupActivity, and the constructor and onCreate are unchanged. Every new statement is a log call or a local variable, so results, button texts, dialog messages, stored values and the order of side effects stay as they are. The only new work on the sensor path is string building, and it happens once per run, after detection.

A test should pin down that a press with first above last still throws, and that a warning naming both values is logged first. With Robolectric's shadow log it can also check that a default press logs the resolved margin of 10000 ms and the drawn delay. It should confirm that, with a null accelerometer, reaching the last 600 ms of the shot timer produces the registration warning while sense still ends up true. The existing tests probably do not inspect the log, so they should be unaffected.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 public class MainActivity extends SherlockActivity implements SensorEventListener {
 	
 	private static String SAMPLE_TABLE_NAME = "RESULTS_TABLE";
+	private static final String TAG = "MainActivity";
 	private SQLiteDatabase sampleDB = null;
 	
 	private SensorManager mSensorManager;
@@ -251,6 +253,12 @@
 					mInitialized = false;
 					set = false;
 					reg = false;
+					Log.d(TAG, "Run starting: margin=" + margin + " ms, first=" + first + " ms, last=" + last
+							+ " ms, useACC=" + useACC + " (defaults: " + marginD + "s, " + firstD + "s, " + lastD + "s, " + toggleD + ")");
+					if (first > last){
+						Log.w(TAG, "Random delay range is inverted (first=" + first + " ms, last=" + last
+								+ " ms); nextInt will throw");
+					}
 					// nextInt(last - first) + first gives first to last-1 ms; with 1000 and 3000
 					// that is 1000..2999. last must be above first here or nextInt throws.
 					if (first != last){
@@ -260,6 +268,7 @@
 					} else {
 						rand = first;
 					}
+					Log.d(TAG, "Shot delay drawn: " + rand + " ms (" + (first != last ? "random" : "fixed") + ")");
 					mpOym.start();
 					// With the 30000 ms interval, ticks are rare, and this timer's ticks do
 					// nothing anyway because set is still false; only onFinish matters.
@@ -301,6 +310,7 @@
 			// Both timers use this class, and set tells them apart: the first finish plays the
 			// second cue and starts the shot timer, and the second finish plays the final cue.
 			if(!set){
+				Log.d(TAG, "Margin of " + margin + " ms elapsed, playing set cue and starting the " + rand + " ms shot timer");
 				mpSet.start();
 				set = true;
 				shotCountDownTimer.start();
@@ -308,6 +318,8 @@
 			else {
 				mpShot.start();
 				startTime = System.nanoTime();
+				Log.d(TAG, "Shot cue played at " + startTime + " ns"
+						+ (useACC ? (sense ? ", accelerometer listener active" : ", accelerometer listener not registered") : ""));
 				// Clearing timeHasStarted lets the next press start a new run; in accelerometer
 				// mode the button and orientation lock stay until the result dialog is answered.
 				timeHasStarted = false;	
@@ -323,8 +335,15 @@
 			// Ticks come every 100 ms, so the listener is registered at the first tick of the shot
 			// timer with at most 600 ms left, giving time for a baseline reading before the shot.
 			if(set && millisUntilFinished <601 && !sense && useACC){
-				mSensorManager.registerListener(MainActivity.this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+				boolean registered = mSensorManager.registerListener(MainActivity.this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 				sense = true;
+				if(registered){
+					Log.d(TAG, "Accelerometer listener registered with " + millisUntilFinished + " ms left before the shot");
+				} else {
+					// The run goes on, but no movement will ever be reported for it.
+					Log.w(TAG, "Accelerometer listener could not be registered (sensor "
+							+ (mAccelerometer == null ? "missing" : "refused") + "); no reaction time will be measured");
+				}
 			}
 		}
 
@@ -359,6 +378,8 @@
 					reg = true;
 					// fixed latency offset in nanoseconds
 					estimatedTime = System.nanoTime() - startTime - 25123274 ;
+					Log.d(TAG, "Movement detected: deltaX=" + deltaX + " deltaY=" + deltaY + " deltaZ=" + deltaZ
+							+ " (baseline " + mLastX + ", " + mLastY + ", " + mLastZ + "), estimate " + estimatedTime + " ns");
 					mSensorManager.unregisterListener(MainActivity.this);
 					sense = false;
 					// Rounds to milliseconds: 1234567890 ns is 1.23456789 s, then 1234.56789
@@ -367,7 +388,13 @@
 					// A time of 0.1 s or less, or movement before the shot set startTime, is
 					// replaced by the false-start message and a stored time of 0.
 					if((estimatedTime/Math.pow(10,9)) > 0.1 && startTime != 99999999){
+						Log.d(TAG, "Reaction time accepted: " + estimatedTime + " ns");
 					}else {
+						if(startTime == 99999999){
+							Log.d(TAG, "False start: movement before the shot cue");
+						} else {
+							Log.d(TAG, "False start: " + estimatedTime + " ns is not above 0.1 s");
+						}
 						estimatedTime = 0;
 						alertDialog.setMessage(getString(R.string.fStart));
 					}
@@ -383,6 +410,8 @@
 			// Cancels whichever timer is running; timeHasStarted stays true, so the next press
 			// goes to the stop branch.
 			if(timeHasStarted){
+				Log.d(TAG, "Paused mid-run; cancelling the " + (set ? "shot" : "margin")
+						+ " timer, the run stays stopped until the next press");
 				if(set){
 					shotCountDownTimer.cancel();
 				} else {
@@ -392,6 +421,7 @@
 			// sense stays set, so onResume registers the listener again.
 			if(sense){
 				mSensorManager.unregisterListener(this);
+				Log.d(TAG, "Paused with the accelerometer listener active; it is registered again on resume");
 			}
 	}
 
